The income list draws every row the same way. Whatever the sign of the amount, the row shows the income red-bag icon and the amount in the same red. The only hint that an entry is a deduction is the sign that the money formatter produces, so refunds and charges are hard to pick out at a glance. Screens that use this list should be able to give negative entries their own amount colour and icon. Screens that change nothing must look exactly as they do today.

Today the binding treats every entry alike for styling. It sets the avatar to R.drawable.daltavia_icon_income_redbag and the amount text colour to Color.parseColor("#fb5c59") unconditionally. Only afterwards, inside the try block, does it look at the sign of money, and only to decide whether to put a "+" in front of the formatted value. So the code already knows which rows are negative, but that knowledge never reaches the visual side of the row.

The need is for negative amounts to be styled differently, and the choice of colour and icon belongs to the screen, not to the adapter. The adapter is shared, since it inflates the shared bill-detail item layout. A colour that suits one screen may clash on another. I would rather not hard-code a second colour that every current user would suddenly get. Instead, the adapter keeps the existing red and red-bag icon as the defaults for both signs. A caller that wants negative rows to differ says so explicitly with a colour and a drawable resource.

One alternative would be a new constructor argument. The only current caller builds the adapter inline as new BillDetailAdapter(this, incomeList) and passes it into a PagedList, so a second constructor would be awkward to reach from there. A setter called after construction fits better and leaves that call untouched. The setter takes both values at once, a colour int and an icon resource id, because a row that got only one of them would look half-converted. Because the setter changes how already-bound rows should look, it calls notifyDataSetChanged itself. The caller still owns the list and still notifies for list changes, as the header says. That rule is about the data, while this is the adapter's own state.

In binding, I compute the sign once from the current item, as negative = item.money < 0. That one flag then drives the icon, the text colour and the "+" decision, so the three can never disagree. The existing comparison was money >= 0 for the "+" branch, and negating my flag gives exactly that, so zero still counts as non-negative. Zero still gets the "+" prefix and, from now on, the positive style, which is the same red as before. The comment above the sign branch stays true, but I will tie it to the flag so it also explains that the same flag picks the row style.

Recycling needs care. RecyclerView reuses holders, so a row that was once bound as negative could keep its colour or icon if a later bind set them only conditionally. Both the icon and the text colour are still set on every bind, only now through a ternary, so no stale state can survive. Nothing else in the row changes: the date and time split, the description text and the "元" suffix stay as they are. Where the "+" prefix appears does not change either.

Some examples. For an entry with money 5, the present code shows "+" followed by getMoney(5) and "元", in #fb5c59, with the red-bag icon. The new code shows the same whether or not the setter was called. For an entry with money -3 and no call to the setter, the present and new code both show getMoney(-3) followed by "元" in #fb5c59 with the red-bag icon, so existing screens look the same. If the screen first calls setNegativeAmountStyle with, say, Color.parseColor("#4caf50") and some other icon resource, that same row turns green and shows that icon, while the row with 5 stays red.

The defaults are field initialisers. positiveColor and negativeColor are both parsed from "#fb5c59", and negativeIconRes is the red-bag drawable. That keeps the old literal in exactly one place per role instead of inline in the binding. The positive side stays fixed, since nobody has asked to change it, but keeping it in a field next to the negative one makes the pairing obvious.

A test should bind a holder for a positive, a zero and a negative entry, first without the setter and then with it. Without the setter, all three must have the old colour and icon. With it, only the negative one changes. It should also rebind one holder from a negative entry to a positive one, to confirm that the colour and icon switch back, which covers recycling.

@@ -23,10 +23,28 @@
 public class BillDetailAdapter extends RecyclerView.Adapter {
     private List<Incomes> list;
     private Context context;
+    // Amount colours and the icon for negative entries; by default negative rows look exactly
+    // like income rows until a screen calls setNegativeAmountStyle.
+    private int positiveColor = Color.parseColor("#fb5c59");
+    private int negativeColor = Color.parseColor("#fb5c59");
+    private int negativeIconRes = R.drawable.daltavia_icon_income_redbag;
 
     public BillDetailAdapter(Context context, List<Incomes> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Gives rows with a negative amount their own amount text colour and icon. Zero and positive
+     * amounts keep the income red and the red-bag icon. Rows already shown are rebound.
+     *
+     * @param color     colour int used for the amount text of negative entries
+     * @param iconResId drawable resource shown as the avatar of negative entries
+     */
+    public void setNegativeAmountStyle(int color, int iconResId) {
+        this.negativeColor = color;
+        this.negativeIconRes = iconResId;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,15 +62,18 @@
         String strTm = DateUtils.formatDate(DateUtils.parseDate(strTime, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm:ss");
         viewHolder.txtTime.setText(strDate + "");
         viewHolder.txtDetailTime.setText("" + strTm);
-        viewHolder.imgAvatar.setImageResource(R.drawable.daltavia_icon_income_redbag);
+        // One sign check drives the icon, the amount colour and the "+" prefix below; both icon
+        // and colour are set on every bind so recycled rows never keep a previous entry's style.
+        boolean negative = list.get(position).money < 0;
+        viewHolder.imgAvatar.setImageResource(negative ? negativeIconRes : R.drawable.daltavia_icon_income_redbag);
         viewHolder.txtSource.setText("" + list.get(position).desc);
-        viewHolder.txtProgress.setTextColor(Color.parseColor("#fb5c59"));
+        viewHolder.txtProgress.setTextColor(negative ? negativeColor : positiveColor);
 
         try {
 
-            // Zero and positive amounts get an explicit "+" prefix; negative amounts get none
-            // here, so their sign comes only from what getMoney returns.
-            if (list.get(position).money >= 0) {
+            // Zero and positive amounts (not negative) get an explicit "+" prefix; negative
+            // amounts get none here, so their sign comes only from what getMoney returns.
+            if (!negative) {
                 viewHolder.txtProgress.setText("+" + WalletsUtils.getMoney(list.get(position).money) + "元");
             } else {
                 viewHolder.txtProgress.setText(WalletsUtils.getMoney(list.get(position).money) + "元");
